FiatCoinsListView can be told which coins to list, but not which coin the user has already chosen. A renderer therefore cannot mark the current choice, scroll to it, or explain why it is missing while a search is active. Let the state carry an optional chosen coin, which can be set before the list has loaded. From the state, a renderer should learn which visible row holds that coin, and whether the current query is hiding it. States with different choices must not be equal, and the state's text form should show the choice. Existing callers must keep compiling, with nothing chosen by default.

State holds two values today, a nullable RewardExchangeType and a Content, and its equals, hashCode and toString cover exactly those two. Loaded carries query, data and filteredData. None of these says which coin is currently chosen, so a renderer that receives a State can draw the rows but has no basis for highlighting one of them. The only workaround is to hand the choice to the view through a separate channel, and that defeats the purpose of having one immutable state object describe the screen.

The first decision is where the choice belongs. Loaded is tempting, because a coin only matters next to a list. However, the choice is probably known when the screen opens, while the content may still be Idle or Loading, and neither of those objects can hold a value. Putting it on State, next to type, lets it be set before the list exists and stay independent of which Content is current. I add it as selectedCoin, a nullable String, because the lists in Loaded are lists of String and the two can then be compared directly.

The new constructor parameter goes last and defaults to null. FiatCoinsListPresenter creates its starting state with State() and later builds one with the named arguments type and innerState, so both calls still compile and both produce a state with nothing selected. That second call also means the presenter has to pass selectedCoin along once it starts using it, because a freshly built State does not inherit the value from the previous one. This is the same thing it already does by hand for type.

A renderer needs more than the raw string. The rows on screen come from filteredData and not from data, so an index taken from data would point at the wrong row as soon as a query removes earlier entries. I therefore give State a selectedPosition property that looks the coin up in filteredData, and it is null when there is no row to mark. I prefer null to the -1 that indexOf returns, because the compiler then makes the renderer deal with the missing row before it uses the number as an adapter position or scroll target.

A null position is ambiguous on its own: nothing may be selected, the list may not be loaded, or the query may have filtered the coin out. The last case is the one a screen may want to explain, so isSelectionFilteredOut answers it separately. It is true only when the coin is in data and absent from filteredData. A coin that is missing from data altogether, for example because it is no longer offered, is not being hidden by the query, so the property is false for it.

The lookups themselves live in Loaded as positionOf and filtersOut, since they only concern its two lists. State handles the two conditions that belong to it, a null selectedCoin and content that is not Loaded, and then delegates. Both properties are computed on access instead of being stored, so they introduce no extra fields that equality would have to consider. Each access costs a linear scan, which is acceptable for a list of currencies read once per render, although a renderer should read the position once and not once for every row.

Take a Loaded with data of EUR, GBP and USD, the query "u", and filteredData of EUR and USD, with USD as the chosen coin. Under the present lines a State can hold the type and that Loaded, and USD cannot be expressed at all. Under the new lines selectedPosition is 1, the index in the filtered list, whereas the index in data would be 2. If the query becomes "g" and filteredData is only GBP, selectedPosition is null and isSelectionFilteredOut is true. With Loading content and the same chosen coin, the results are null and false.

Equality has to include the new value. If equals ignored it, two states that differ only in the selected coin would count as equal, and any code that skips rendering for an equal state would leave the old highlight in place. hashCode follows the same fields, using the nullable receiver form already used for type, so a null selectedCoin contributes 0 and the comment there should mention both. Numeric hash values change even for states without a selection, which is harmless unless something stores them, and I see no reason why anything would. toString gains the selectedCoin part at its end.

I compare coins exactly, including case, and do not require selectedCoin to be in data. A check in the constructor would reject legitimate states in which a saved choice is no longer offered, and it could not run before the list has loaded anyway. If filteredData ever contained the same string twice, positionOf returns the first row. The comments that describe the defaults and what makes states equal need to mention the selection, otherwise they become incomplete.

Tests should pin the filtered index against the unfiltered one with the EUR, GBP and USD example, and the hidden case with the "g" query. They should also check a coin absent from data, which gives null and false, and a selection combined with Idle or Loading. For equality, two states that differ only in selectedCoin must be unequal, and two with equal values must be equal with equal hash codes. Finally, State() must have a null selectedCoin, which protects the presenter's starting state.

@@ -1,8 +1,9 @@
 /*
  * Declares what a FiatCoinsListView must render and the immutable state it is given: an optional
- * RewardExchangeType paired with one Content value. Content is sealed, so a renderer handles
- * exactly Idle, Loading, Failed and Loaded; FiatCoinsListPresenter only builds Loaded. State,
- * Failed and Loaded compare by value, so states built from equal queries and lists count as equal.
+ * RewardExchangeType and an optional selected coin, together with one Content value. Content is
+ * sealed, so a renderer handles exactly Idle, Loading, Failed and Loaded; FiatCoinsListPresenter
+ * only builds Loaded. State, Failed and Loaded compare by value, so states built from equal
+ * queries, lists and selections count as equal.
  */
 package galteren
 
@@ -13,28 +14,56 @@
     fun render(state: State)
 
     /**
-     * The defaults, no type and Idle content, are the presenter's starting state.
+     * The defaults, no type, Idle content and no selected coin, are the presenter's starting state.
+     *
+     * selectedCoin is the coin already chosen, spelled as in Loaded.data. It belongs to State and
+     * not to Loaded, so that it can be set before the list arrives. It may be absent from the list.
      */
-    class State(val type: RewardExchangeType? = null, val innerState: Content = Content.Idle) {
+    class State(
+        val type: RewardExchangeType? = null,
+        val innerState: Content = Content.Idle,
+        val selectedCoin: String? = null
+    ) {
+
+        /**
+         * Index of selectedCoin in filteredData, or null when there is no row to mark: nothing is
+         * selected, the content is not Loaded, or the coin is not in the filtered list.
+         */
+        val selectedPosition: Int?
+            get() {
+                if (selectedCoin == null || innerState !is Content.Loaded) return null
+                return innerState.positionOf(selectedCoin)
+            }
+
+        /**
+         * True only when selectedCoin is in the full list and the current query hides it.
+         */
+        val isSelectionFilteredOut: Boolean
+            get() {
+                if (selectedCoin == null || innerState !is Content.Loaded) return false
+                return innerState.filtersOut(selectedCoin)
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is State) return false
             if (type != other.type) return false
             if (innerState != other.innerState) return false
+            if (selectedCoin != other.selectedCoin) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // A null type hashes to 0, because Kotlin's hashCode on a nullable receiver returns 0
-            // for null.
+            // A null type or selectedCoin hashes to 0, because Kotlin's hashCode on a nullable
+            // receiver returns 0 for null.
             var result = type.hashCode()
             result = 31 * result + innerState.hashCode()
+            result = 31 * result + selectedCoin.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "State(type=$type, innerState=$innerState)"
+            return "State(type=$type, innerState=$innerState, selectedCoin=$selectedCoin)"
         }
     }
 
@@ -70,6 +99,21 @@
          * needs all three fields equal, with lists compared element by element.
          */
         class Loaded(val query: String, val data: List<String>, val filteredData: List<String>) : Content() {
+            /**
+             * Index of the first entry in filteredData equal to coin, or null if there is none.
+             */
+            fun positionOf(coin: String): Int? {
+                val position = filteredData.indexOf(coin)
+                return if (position >= 0) position else null
+            }
+
+            /**
+             * A coin that is missing from data as well is not filtered out, it is just not offered.
+             */
+            fun filtersOut(coin: String): Boolean {
+                return coin in data && coin !in filteredData
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Loaded) return false
